The vessel list is meant for single selection, but choosing another vessel leaves the check mark on the earlier row, so two or more vessels can look chosen at once. A tap should move the mark at once: it leaves the old choice and appears on the new one. A row without vessel data should never carry a leftover mark. The tap should not redraw texts or reload images, and tapping the vessel already chosen should leave the list as it is. Every valid tap must still be reported to the listener, as today.

The check mark is decided only when a row is bound: the bind code compares selectedVesselId with the vessel's id and sets vesselIsChecked to VISIBLE or GONE. That comparison is right, but it helps only rows that actually get bound again. So the question is which rows are told to bind after a tap, and the click handler answers that with a single notifyItemChanged for the tapped position.

That leaves the earlier choice out. The handler overwrites selectedVesselId with the new id and never looks at the old value, so nothing tells the old row that it has lost its mark. Its view stays VISIBLE until something else happens to rebind it. Scrolling is not a dependable cure, because RecyclerView keeps a few recently detached rows and can put them back without binding them.

Take three vessels with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 chosen at the start. Tapping the last row today sets selectedVesselId to 13 and notifies position 2. Row 2 binds and shows its mark, while row 0 is untouched and still shows one. Tapping row 1 next adds a third. The stored id is correct all along; only the picture is wrong.

With the new code the same tap goes through selectVessel, which remembers 11, stores 13, and then refreshes the rows for both ids. Positions 0 and 2 are notified, row 0 binds against 13 and goes to GONE, and row 2 goes to VISIBLE. Tapping row 1 afterwards notifies positions 1 and 2 in the same way, so one mark remains after every tap.

The simplest alternative is notifyDataSetChanged in the handler. It would clear the stale mark, but it rebinds every visible row and starts an image load for each, all to toggle two small views. Another is to remember the position of the checked row as well as its id. I don't want that second piece of state: a stored position goes stale when the list contents shift, and VesselsListingActivity listens for search text, so the list probably does get filtered.

Looking rows up by id avoids that problem. refreshCheckMark walks vesselDataList and notifies each position whose vessel carries the given id. If the old choice is no longer in the list, nothing matches and nothing is notified, which is what I want. If the same id occurs in two entries, both are refreshed, in keeping with the bind rule, which marks by id and not by position. The walk is linear, but it runs twice per changed selection, not per bind, so the cost is small.

Notifying the old row as well would double the work of a tap if I kept the plain notification. A full bind sets all the texts again and calls Utils.loadCircularImage again, and the default item animator cross-fades a changed row. The tapped row already pays that price today. Sending CHECK_MARK_PAYLOAD with the notification lets the row say that only its mark is in question, and the default animator then reuses the same holder instead of fading between two.

To act on that, binding has to be separable. I move the visibility decision out of populateVesselDetails into populateCheckMark, and the bind method that receives payloads calls only that part when isCheckMarkChangeOnly holds. Every other case goes to the superclass, which by default runs the ordinary two-argument bind. The empty list matters here: RecyclerView uses it for a full bind, so the helper returns false for it. It also returns false if any foreign payload is mixed in, so another kind of change is never swallowed.

The null entry needs thought, because a row without data returns early and leaves the recycled holder as it last looked. If that holder last showed the chosen vessel, the empty row inherits its check mark. Suppose vessel 11 is checked, its row scrolls away and its holder is reused for a null entry: today the mark is still VISIBLE there, although no vessel stands behind it.

The new bind calls populateCheckMark before the early return, and that method treats a null vessel as not selected. In the same example the mark becomes GONE. I leave the other leftover details alone, since what an empty row ought to display is a different question, and the comment beside the early return says exactly which part is reset. The id lookup also skips null entries, because otherwise a single one would break every tap that changes the selection.

Since the bind method now fetches the vessel itself, populateVesselDetails takes the VesselData instead of a position. That removes the second lookup for the same row and the third one in the image call, and it makes the split plain: one method for the mark, one for the details, both fed by the same object. The texts and the image arguments keep their values, because it is the same entry that was read by position before.

A repeat tap on the chosen vessel needs a decision. Today it rebinds the row fully even though nothing about the selection has changed. In selectVessel the old and new ids are equal, so no row is notified. The listener call stays outside that condition and is still made on every valid click, so the activity hears about the repeat tap exactly as before. The order also holds: the stored id is updated and the rows are notified before onVesselItemClicked runs.

For callers nothing has to change. VesselsListingActivity builds the adapter with a context, the list, the selected id and itself as listener, and the constructor and the listener interface keep their shape. The helpers are private. If the starting id matches no vessel, the first tap finds no old row and refreshes only the new one.

A test should register an adapter data observer, choose 11 out of 11, 12 and 13, tap 13, and expect changes at positions 0 and 2 only, each with a payload. It should then check that a repeat tap yields no change notification but one more listener call. A second test should bind a holder to the checked vessel and then to a null entry, expecting GONE. A third should bind with the payload and confirm the name text is left as it was, then bind with an empty payload list and confirm that it is filled in.

@@ -1,9 +1,9 @@
 /*
  * Lists vessels for single selection, showing each vessel's name, registration number, a
  * type-and-capacity line, a round image and a check mark on the chosen vessel. The chosen id is
- * kept in the adapter and compared with each vessel's id at bind time. A row click records the
- * tapped vessel's id, redraws that row and reports the vessel to the listener given at
- * construction.
+ * kept in the adapter and compared with each vessel's id at bind time. A row click moves the
+ * check mark from the previously chosen vessel to the tapped one, leaving the other details of
+ * both rows alone, and reports the vessel to the listener given at construction.
  */
 package com.zalvavo.carrier.ui.trips.view.adpters;
 
@@ -28,12 +28,18 @@
 import java.util.Locale;
 
 public class VesselListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose check mark may have to appear or disappear while their texts
+     * and image stay as they are.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<VesselData> vesselDataList;
     private final VesselItemClickedListener vesselItemClickedListener;
     /**
-     * Holds the id of the checked vessel. Each click changes it, and rows bound afterwards compare
-     * against the newest value.
+     * Holds the id of the checked vessel. After construction it changes only in selectVessel,
+     * which also refreshes the rows of the old and the new choice.
      */
     private int selectedVesselId;
 
@@ -56,17 +62,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, and the recycled holder keeps whatever it last displayed.
-        if (vesselDataList.get(position) == null)
+        VesselListViewHolder vesselListViewHolder = (VesselListViewHolder) holder;
+        VesselData vesselData = vesselDataList.get(position);
+
+        populateCheckMark(vesselListViewHolder, vesselData);
+        // A null entry returns early. Its check mark is hidden by now, but the recycled holder
+        // keeps every other detail it last displayed.
+        if (vesselData == null)
             return;
 
-        populateVesselDetails((VesselListViewHolder) holder, position);
+        populateVesselDetails(vesselListViewHolder, vesselData);
     }
 
-    private void populateVesselDetails(VesselListViewHolder vesselListViewHolder, int position) {
-        VesselData vesselData = vesselDataList.get(position);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row bound for its check mark alone keeps its texts and its loaded image.
+        if (isCheckMarkChangeOnly(payloads)) {
+            populateCheckMark((VesselListViewHolder) holder, vesselDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private boolean isCheckMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
+    private void populateVesselDetails(VesselListViewHolder vesselListViewHolder, VesselData vesselData) {
         vesselListViewHolder.vesselName.setText(vesselData.getVesselName());
         vesselListViewHolder.code.setText(vesselData.getRegistrationNumber());
         // The line is built as "<type name> | <formatted capacity> <label_ton text>".
@@ -76,17 +104,10 @@
                 vesselData.getVesselType().getName(),
                 Utils.getFormattedNumber(vesselData.getCapacity()),
                 mContext.getString(R.string.label_ton)));
-        // Only the row whose vessel id equals selectedVesselId shows the check mark. GONE hides it
-        // and removes its space on every other recycled row.
-        if (selectedVesselId == vesselData.getId()) {
-            vesselListViewHolder.vesselIsChecked.setVisibility(View.VISIBLE);
-        } else {
-            vesselListViewHolder.vesselIsChecked.setVisibility(View.GONE);
-        }
         if (mContext != null) {
             Utils.loadCircularImage(mContext.getApplicationContext(),
                     vesselListViewHolder.vesselImage,
-                    vesselDataList.get(position).getVesselImage(),
+                    vesselData.getVesselImage(),
                     R.drawable.vessel_avatar_listing);
         }
 
@@ -95,6 +116,37 @@
     @Override
     public int getItemCount() {
         return (vesselDataList == null) ? 0 : vesselDataList.size();
+    }
+
+    /**
+     * Shows the check mark only if the row's vessel id equals selectedVesselId. GONE hides it and
+     * removes its space on every other recycled row, including one for a null entry.
+     */
+    private void populateCheckMark(VesselListViewHolder vesselListViewHolder, VesselData vesselData) {
+        boolean isSelected = vesselData != null && selectedVesselId == vesselData.getId();
+        vesselListViewHolder.vesselIsChecked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectVessel(VesselData vesselData) {
+        int previousVesselId = selectedVesselId;
+        selectedVesselId = vesselData.getId();
+        // Choosing the checked vessel again changes no row.
+        if (previousVesselId != selectedVesselId) {
+            refreshCheckMark(previousVesselId);
+            refreshCheckMark(selectedVesselId);
+        }
+    }
+
+    /**
+     * Rows are found by vessel id, so an id that is not in the list refreshes nothing.
+     */
+    private void refreshCheckMark(int vesselId) {
+        for (int position = 0; position < vesselDataList.size(); position++) {
+            VesselData vesselData = vesselDataList.get(position);
+            if (vesselData != null && vesselData.getId() == vesselId) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+            }
+        }
     }
 
     public interface VesselItemClickedListener {
@@ -129,9 +181,8 @@
             // dropped.
             if (getAdapterPosition() >= 0) {
                 VesselData vesselData = vesselDataList.get(getAdapterPosition());
-                selectedVesselId = vesselData.getId();
-                // Only the clicked row is redrawn here, so its check mark appears straight away.
-                notifyItemChanged(getAdapterPosition());
+                // The check mark leaves the old row and appears on this one straight away.
+                selectVessel(vesselData);
                 // The listener is called on every valid click, including a repeat tap on the
                 // selected vessel. It is dereferenced without a check, so it must be non-null.
                 vesselItemClickedListener.onVesselItemClicked(vesselData);
